Tapping an email address in a contact's details does nothing, so the user has to copy the address by hand to write to that person. A tap on an email row should start a new message to that address in the mail app the user has. Phone and divider rows, and the long-press menu, should behave as they do now, and a device without a mail app must not crash.

In initView the phone list gets a context menu listener and an adapter, and nothing that reacts to a plain tap on a row. An email address in this list can therefore be read but not used directly. The need is small: when the tapped row belongs to the email section, hand its label to whatever mail app the device has.

I see two places to catch the tap. One is a click listener on the address text, bound each time a row is filled. The trouble is that a clickable child consumes the touch, so a long press on the address would probably no longer reach the list, and the context menu set up in initView would stop opening there. A list-level item click listener avoids that, because the list itself tells a tap from a long press. The list has no header views set up here, so the position it reports should index items directly. The check on the row type belongs in ContactInfoAdapter, where items and the section constants are already in use, so initView keeps a typed local reference to the adapter and only forwards the position. The adapter field still receives the same object.

For the message I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail. Building the address with Uri.fromParts matters for unusual characters: ann+home@example.com becomes mailto:ann%2Bhome%40example.com, which decodes back to the same address, whereas joining strings would leave a plus sign or a question mark open to misreading. Starting the intent directly would throw ActivityNotFoundException where no mail app exists. Wrapping it in the system chooser covers that case, since the chooser shows its own message, and a null title lets the system supply the wording, so no new text resource is needed.

Take a list of a divider, the phone +15550100 and the email info@example.com. Today a tap on position 2 opens nothing, since initView registers no click handler. Afterwards it opens a composer addressed to info@example.com. Taps on positions 0 and 1 reach the handler and return at once, because their section is not the email one. A null entry in items also returns early. One side effect is that Android plays its click sound for a handled item click, so divider and phone rows may now make that sound as well.

A test should tap each row type and check that only the email row starts an activity, that the inner intent carries ACTION_SENDTO and decodes to the exact address, including one with a plus sign, and that a long press on the email row still opens the context menu. It remains to be checked that the parent class does not set an item click listener of its own on this list somewhere else. The screen that creates this fragment passes only the contact, and that stays enough.

@@ -9,11 +9,13 @@
 package com.talsatix.ui.frag;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +50,18 @@
 	{
 		listView = (ListView) rootView.findViewById(R.id.listPhones);
 		listView.setOnCreateContextMenuListener(this);
-        adapter = new ContactInfoAdapter();
+        final ContactInfoAdapter infoAdapter = new ContactInfoAdapter();
+        adapter = infoAdapter;
+        // Taps are handled by the list, not by the row views, so that a long press still opens
+        // the context menu.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				infoAdapter.composeEmailAt(position);
+			}
+		});
         listView.setAdapter(adapter);
 	}
 
@@ -60,6 +73,21 @@
         {
             super();
         }
+		
+		/** Starts a new email to the address in the given row. Rows of other types are ignored. */
+		protected final void composeEmailAt(int position)
+		{
+			final ListItem item = items.get(position);
+			if (item == null || item.sectionType != SectionType.SECTION_EMAIL)
+			{
+				return;
+			}
+			
+			// fromParts escapes characters in the address that have a meaning in a URI.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.label, null));
+			// The chooser shows its own message when no mail app is installed.
+			startActivity(Intent.createChooser(intent, null));
+		}
 		
 		@Override
         public final View getView(int position, View convertView, ViewGroup parent)
